After a VIP user taps the create button and the PDF export finishes, the screen only shows a "downloaded" toast. To share the file they then have to find the share icon and pick a target from its menu. The screen should offer sharing to WeChat or QQ right after a successful export, and let the user decline and share later as today.

Today a successful export goes through the isExport branch of the download callback. It sets isCreate to true, stores the file path in shareUri and shows the toast "已成功下载至手机中！". Nothing else happens. The only way to share is the share icon: its popup posts message code 5 with the chosen label ("分享到微信" or "分享到QQ") to mHandler. The handler checks that shareUri is non-empty and isCreate is true, then calls ShareUtils. The activity also declares an AlertDialog field named dialog that nothing assigns, so a prompt like this fits where the screen was heading.

I want a prompt that appears right after the export succeeds. It should be an AlertDialog with the two share targets as items and a "稍后" button that just dismisses it. A choice should not call ShareUtils directly. Instead it builds the same Message the share popup builds, with what set to 5 and obj set to the label, and sends it to mHandler. That keeps one sharing path. The shareUri and isCreate checks and the toasts stay in case 5, and the labels have to match the strings that case compares against. I considered reusing ShareDialog.showPopupMenu, but it needs an anchor view and is built for a tap on imgShare. A plain dialog that opens without user action is clearer.

The dialog is only shown from the export branch. The first download in loadingImg has isExport set to false, so it still just opens the file in the reader and clears isCreate. The non-VIP path and the empty-URL toast in case 2 also stay as they are. The download callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So the helper returns early when isFinishing() is true. The dialog is stored in the existing dialog field, so the otherwise idle field now holds the last prompt. DialogInterface is needed for the click listener and has to be imported.

Example: a VIP user taps create and the export of the intent URL succeeds. Today they see the toast and nothing more. With the change they see the same toast and then the prompt. If they pick the second item, mHandler receives what 5 with obj "分享到QQ". At that point isCreate is true and shareUri holds the downloaded file's path, so shareQQFriend is called with that file. If they tap "稍后", the dialog closes and the share icon still works as before, because shareUri and isCreate keep their values. If the export fails, onError only shows "下载失败！" and no prompt appears.

A test should check four things. Only an export success shows the prompt, and the initial open does not. Each item sends code 5 with exactly the label the handler expects. Declining leaves sharing available through the icon. No dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -224,6 +225,9 @@
                     isCreate = true;
                     shareUri = response.body().toString();
                     ToastUtils.showToast(ScanIdCardRecordActivity.this, "已成功下载至手机中！");
+                    // Offer sharing right away; the choice goes through mHandler code 5 like the
+                    // share icon's menu.
+                    showShareAfterExportDialog();
                 } else {
                     //默认打开
                     if (response != null) {
@@ -239,6 +243,31 @@
                 ToastUtils.showToast(ScanIdCardRecordActivity.this, "下载失败！");
             }
         });
+    }
+
+    /**
+     * Asks whether to share the freshly exported PDF now. A chosen target is posted as message
+     * code 5 with the same labels the share menu uses, so the usual checks in mHandler apply.
+     */
+    private void showShareAfterExportDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = {"分享到微信", "分享到QQ"};
+        dialog = new AlertDialog.Builder(ScanIdCardRecordActivity.this)
+                .setTitle("PDF已生成，是否立即分享？")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Message msg = Message.obtain();
+                        msg.what = 5;
+                        msg.obj = items[which];
+                        mHandler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        dialog.show();
     }
 
     /**
